The comment tab always opens at the top of the list. A screen that knows which comment the user cares about, for example one reached from a reply or a shared comment, cannot open this tab and land on that comment, so the user has to scroll and hunt for it. Callers should be able to pass an optional comment id to newInstance, alongside the four existing values. The list then jumps to that comment once, after the first page arrives, if the comment is in it. The existing four-value newInstance must keep behaving exactly as it does now.

Today newInstance packs the item name, vid, source and type into the arguments bundle, and onCreateView reads them back to send the initial request. Nothing says where the list should be when data arrives. The fragment scrolls on its own only once, in onActivityResult, after a comment has been posted. There it computes the row of the first new comment and calls setSelection on the refreshable view. So the fragment already knows how to turn a spot in the data into a row index, but that knowledge is trapped inline in one branch.

What I want is an optional fifth argument: the id of a comment to bring into view. It belongs in the arguments bundle like the other four values, so a recreated fragment still carries it. The four-argument newInstance is what the video details activity calls today, and it must keep compiling and behaving the same. So it becomes a thin overload that passes null for the id. The new five-argument version holds the current body and also stores the id, but only when the id is non-empty. A null id therefore leaves the bundle exactly as it is built today.

The jump has to wait for data. The initial, refresh and load-more callbacks all end by calling refreshAdapter. That makes refreshAdapter the one place that sees every change to tucaoData, and it is where the pending focus should be honoured. I keep the id in a private field, pendingFocusDid. After notifyDataSetChanged in the branch where tucaoData is non-null, I look the id up, clear the field, and scroll if a row was found. I clear the field whether or not the comment is found. Otherwise a later load-more or pull-to-refresh that happens to bring the comment in would yank the list away from wherever the user has scrolled in the meantime. The request is for one landing, not a standing rule. The call from onCreateView, where tucaoData is still null, leaves the field alone, so the id waits for the first real page.

I read the argument in onCreate rather than onCreateView. In a tabbed host the view can be torn down and rebuilt while the fragment instance lives on. Re-reading the argument then would make the list jump again each time the tab's view is rebuilt. onCreate runs once per instance. I also skip the read when savedInstanceState is non-null, so a fragment restored after process death does not replay a jump the user has already seen.

Row positions come from the rule the posting branch already uses. The first new comment sits at 1 when there are no hot comments, and at the hot count plus 2 otherwise. That rule probably reflects one header row before each non-empty section. By the same reading, hot comment i sits at i + 1. I pull the rule into firstNewCommentPosition and build findCommentPosition on it. It searches hotComments first, because those rows come earlier, then newComments, and returns -1 when the id is in neither. The comparison is did.equals(comment.id), so a comment with a null id cannot throw. The guard around setSelection also moves into scrollToPosition: listView must be non-null and the adapter must report more rows than the target index. Both jumps then share the same bounds check.

The posting branch in onActivityResult now calls scrollToPosition(firstNewCommentPosition()) in place of its inline start and newTucaoHeaderCount arithmetic. That keeps its behaviour exactly. With no hot comments the target is 1. With three hot comments it is 5, as the old comment says. The jump still happens only when getCount() exceeds the target. The old comment described that arithmetic, so I move the explanation to the helper's documentation and leave a shorter note in its place. The newInstance javadoc says "all four values", which would become false, so I reword it.

For an example, take three hot comments with ids "7", "8" and "9", and new comments "50", "42" and "31", opened with focus id "42". Under the present code the list opens at the top and nothing moves. Under the new code the first page reaches refreshAdapter, "42" is absent from the hot list, and it is at index 1 of newComments. The target is 5 + 1 = 6. The adapter has more than six rows, so the list selects row 6 and the field is cleared. Now open with focus id "8" instead. The lookup stops in the hot list at index 1 and returns 2. With an id like "1000" that is not on the first page, nothing moves and the field is still cleared, so a later load-more leaves the scroll position alone.

Other edge cases are simple. An empty focus id is treated as none, so it is never stored. If the response arrives after the view is gone, listView stays assigned from the last onCreateView, and the jump lands on a detached list, which is harmless. The rank icon loop runs before the lookup, so the ordering of refreshAdapter's existing work does not change.

I considered scrolling from InitialTucaoCallback directly, but that lives in another class and would need to reach into this fragment's layout rules. Keeping everything behind refreshAdapter means the callbacks stay untouched. I also considered letting the caller pass a raw row position. That would tie every caller to the header layout, and a comment id is what callers actually have.

A test should pin down four things. The four-argument newInstance yields a bundle without the focus key. A focus id found in either list selects the row computed above, exactly once. A missing id causes no selection and no later jump after another refreshAdapter. The posting path still selects hot count plus 2, or 1 when there are no hot comments.

@@ -35,16 +35,27 @@
 
 public final class TucaoFragment extends BaseFragment {
     /**
-     * All four values travel in the arguments bundle, so they are available again when the
-     * fragment is recreated from it.
+     * Same as the five-argument form without a comment to focus.
      */
     public static TucaoFragment newInstance(String itemName, String vid, String from, String type) {
+        return newInstance(itemName, vid, from, type, null);
+    }
+
+    /**
+     * All values travel in the arguments bundle, so they are available again when the
+     * fragment is recreated from it. A non-empty focusDid makes the list jump once to that
+     * comment when the first page arrives, if the page contains it.
+     */
+    public static TucaoFragment newInstance(String itemName, String vid, String from, String type, String focusDid) {
         TucaoFragment fragmet = new TucaoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY_ITEMNAME, itemName);
         bundle.putString(ARG_KEY_VID, vid);
         bundle.putString(ARG_KEY_FROM, from);
         bundle.putString(ARG_KEY_TYPE, type);
+        if (!TextUtils.isEmpty(focusDid)) {
+            bundle.putString(ARG_KEY_FOCUS_DID, focusDid);
+        }
         fragmet.setArguments(bundle);
         return fragmet;
     }
@@ -53,6 +64,7 @@
     private static final String ARG_KEY_VID = "ARG_KEY_VID";
     private static final String ARG_KEY_FROM = "ARG_KEY_FROM";
     private static final String ARG_KEY_TYPE = "ARG_KEY_TYPE";
+    private static final String ARG_KEY_FOCUS_DID = "ARG_KEY_FOCUS_DID";
     PullToRefreshListView listView;
     LayoutInflater inflater;
     /**
@@ -68,8 +80,26 @@
     ApiBase.Callback refreshListener = new NewTucaoCallback(this);
     ApiBase.Callback loadMoreListener = new HotTucaoCallback(this);
     private ApiBase.Callback initialListener = new InitialTucaoCallback(this);
+    /**
+     * Comment id still waiting to be scrolled to; cleared by the first refreshAdapter call that
+     * has data, whether or not the comment was found.
+     */
+    private String pendingFocusDid;
 
     public TucaoFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, and not after a restore, so the jump is not replayed.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String focusDid = arguments.getString(ARG_KEY_FOCUS_DID);
+            if (!TextUtils.isEmpty(focusDid)) {
+                this.pendingFocusDid = focusDid;
+            }
+        }
     }
 
     @Override
@@ -135,6 +165,14 @@
                 item.rankIcon = com.torvizo.wkremote.client.tucao.TucaoManager.getInstance().getRankIcon(item.id);
             }
             this.adapter.notifyDataSetChanged();
+            // A requested focus is honoured once, on the first call that has data.
+            if (this.pendingFocusDid != null) {
+                int position = findCommentPosition(this.pendingFocusDid);
+                this.pendingFocusDid = null;
+                if (position >= 0) {
+                    scrollToPosition(position);
+                }
+            }
         }
     }
 
@@ -169,19 +207,8 @@
                     }
                     this.tucaoData.newComments.add(0, tucaoComment);
                     refreshAdapter();
-                    // The scroll target is position 1 when there are no hot comments, otherwise
-                    // the hot count plus 2; e.g. 3 hot comments give position 5. The jump happens
-                    // only when the adapter has more rows than that index.
-                    int start = 0;
-                    if (this.tucaoData.hotComments.size() == 0) {
-                        start = 0;
-                    } else {
-                        start = this.tucaoData.hotComments.size() + 1;
-                    }
-                    int newTucaoHeaderCount = start + 1;
-                    if (this.listView != null && this.adapter.getCount() > newTucaoHeaderCount) {
-                        this.listView.getRefreshableView().setSelection(newTucaoHeaderCount);
-                    }
+                    // The posted comment is the first new comment row.
+                    scrollToPosition(firstNewCommentPosition());
                 }
 
             }
@@ -226,6 +253,44 @@
     private BaseAdapter adapter = new TucaoListAdapter(this);
 
     /**
+     * Row of the first new comment: 1 when there are no hot comments, otherwise the hot count
+     * plus 2; e.g. 3 hot comments give position 5. Hot comment i sits at row i + 1.
+     */
+    int firstNewCommentPosition() {
+        if (this.tucaoData.hotComments.size() == 0) {
+            return 1;
+        }
+        return this.tucaoData.hotComments.size() + 2;
+    }
+
+    /**
+     * Row of the first comment with the given id, hot comments first, or -1 if neither list
+     * holds it.
+     */
+    int findCommentPosition(String did) {
+        for (int i = 0; i < this.tucaoData.hotComments.size(); i++) {
+            if (did.equals(this.tucaoData.hotComments.get(i).id)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < this.tucaoData.newComments.size(); i++) {
+            if (did.equals(this.tucaoData.newComments.get(i).id)) {
+                return firstNewCommentPosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps only when the adapter has more rows than the given index.
+     */
+    void scrollToPosition(int position) {
+        if (this.listView != null && this.adapter.getCount() > position) {
+            this.listView.getRefreshableView().setSelection(position);
+        }
+    }
+
+    /**
      * Keeps one row's views and the comment it shows, plus a click listener built with this
      * holder, so a click can reach both.
      */
